The splash tests check that a launch ends on exactly one screen by collecting every start over nine seconds. The Play services case does not: after its store button is clicked, it drives only 100 ms and reads the first start, so a stray second start, such as falling through to home, would go unnoticed. Nothing checks that a route link or a notification city still waits behind the missing-services dialog. Also, naming an intent with no component, like the store page, would crash. These cases should be checked as strictly as plain launches.

The helper `started` builds the launcher intent, launches it, then drives 90 steps of 100 ms. After every step it drains the started-activity queue into a list. That loop is the file's way of saying "exactly this and nothing else": with `names` folding the list into one string, an extra late start shows up as a second entry in the comparison. Every hand-off test leans on that, and so do the home, tutorial and city-switch tests, which call `SplashLinksTest.started(null, null)`; the home test compares `names` to "[MainActivity]".

The one place that leaves this pattern is the end of `missingPlayServicesShowsItsDialogInsteadOfHome`. After `performClick()` on the positive button it calls `AppDriver.run(100)` once and takes a single `getNextStartedActivity()`. Only the first start is looked at, and only in the first 100 ms. If the splash also moved on to home after the click, or started the store twice, the test would still pass. The loop that would catch this sits inside `started`, tied to a fresh launch, so the test cannot reuse it after a later action.

So I want the collection loop on its own, callable after any action, for any number of seconds. I'll pull it into a public static `collect(int seconds)` that runs `seconds * 10` steps of 100 ms with the same drain-after-every-step body. `started` then ends with `return collect(9)`. That is 90 steps, the same window and order as today, so the helper's callers get the same list. I keep `throws Exception` on `collect`, as `started` has it, so whatever `AppDriver.run` may throw still passes through unchanged.

I considered a second copy of the loop written inline in the Play services test. It would work, but the header comment already calls this loop the way the file sees starts. Two copies could drift apart, for example one draining per step and one only at the end, and then "only one start" would mean different things in different cases. I also considered a millisecond argument. The existing comment speaks in seconds and the step is fixed at 100 ms, so whole seconds keep the arithmetic obvious.

Once the store start goes through the shared collection, `names` has to cope with it. It calls `i.getComponent().getShortClassName()` on every intent. A store-page intent is probably implicit, with data and no component, so `getComponent()` would be null and `names` would throw before any assertion could report what started. I'll give component-less intents their data string instead, through `String.valueOf` so that an intent with neither component nor data shows "null" rather than throwing. Intents with a component take the same branch as today, so `names` of a list holding one home intent is still "[MainActivity]". The other tests that compare to that string see no difference.

In the Play services test, the click is now followed by `collect(9)`. The first check is that exactly one intent started, with `names(afterClick)` as the failure message, so a stray home start would show in the report by name. The second check is the same store address compared against `afterClick.get(0).getDataString()`. This is strictly stronger: today's check is that the first start within 100 ms has that data. The new one needs that start to be the only start over nine seconds, and the first 100 ms step of `collect` is the same `run(100)` the test does now.

One edge case is timing. The static `deviceStatus` is restored to `SUCCESS` in the `finally` before the dialog is touched. So during the nine seconds after the click, the services check would now pass if the splash ran it again. That is exactly the situation where an unwanted fall-through to home might appear, and the wider window is meant to catch it. If the splash never re-checks, the list holds just the store intent.

The second gap is the mix of missing services with the other inputs. Only a plain launch with missing services is tested. A route link or a notification city takes other branches in the splash, and nothing pins that those branches also wait for the Play services check. A link that skipped it would send the user into a guided run that needs services the device lacks. I'll add a case that sets `SERVICE_MISSING` and launches twice, once with `https://example.com/?idRoute=R1` and once with the "V11" city extra. Each time it expects "[]" from `names` and a showing latest dialog carrying the `ERROR_VERSION_GOOGLEPS` text. The status is reset in `finally`, as the existing case does, so a failure leaves the later tests with services present.

For the second launch in that case, `ShadowDialog.getLatestDialog()` returns the dialog from that launch, because it is the most recent. Checking after each launch therefore ties each dialog to its own input rather than to the first one. I use the base `Dialog` with `findViewById(android.R.id.message)` as the existing test does with its `AlertDialog`. That call lives on `Dialog`, so no cast and no new import is needed.

To make the examples concrete, take `started("https://example.com/?idRoute=R1", null)` with missing services. With today's lines there is no test for it. With the new case, the expected value is "[]" and the dialog must show the services message; if the link bypassed the check, the string would read "[NavigationActivity]" and fail. Take the store click: today only the first start in 100 ms is read. After the change, a store start followed by a home start would give a list of size 2, and the failure message would name both.

The header comment describes `started`, `names` and "the Play services case", so it becomes false on three counts. It needs to mention `collect` for later actions and that `names` shows a component-less intent by its data. It must also say that both Play services cases change the static status field and restore it in finally. The comment above the loop moves with it and now says 100 ms steps, ten per second, since the count is no longer the literal 90.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher activity's hand-offs: each case starts it with an optional
  * link and an optional "city" extra, then collects every activity it starts over nine seconds of
- * driven time. names turns those intents into short class names in one string, so one comparison
- * checks both the target and that only one screen started. setUp puts the device at fixed
- * coordinates before each test. The Play services case changes a static status field and restores
- * it in finally.
+ * driven time; collect does the same after any later action, such as a dialog button. names turns
+ * those intents into short class names in one string, an intent with no component showing as its
+ * data, so one comparison checks both the target and that only one screen started. setUp puts the
+ * device at fixed coordinates before each test. The Play services cases change a static status
+ * field and restore it in finally.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -53,10 +54,19 @@
         if (link != null) intent.setData(Uri.parse(link));
         if (cityExtra != null) intent.putExtra("city", cityExtra);
         new AppDriver().launch(intent);
+        // Nine seconds cover the splash and any late second start.
+        return collect(9);
+    }
+
+    /**
+     * Drives the given number of seconds and returns every activity started meanwhile, in start
+     * order; used after a launch and after later actions such as a dialog button.
+     */
+    public static List<Intent> collect(int seconds) throws Exception {
         List<Intent> started = new ArrayList<>();
-        // 90 steps of 100 ms make nine seconds; the queue is drained after every step, so intents
+        // Steps of 100 ms, ten per second; the queue is drained after every step, so intents
         // are kept in start order and a late second start shows as an extra entry.
-        for (int t = 0; t < 90; t++) {
+        for (int t = 0; t < seconds * 10; t++) {
             AppDriver.run(100);
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -68,8 +78,12 @@
 
     public static String names(List<Intent> intents) {
         List<String> names = new ArrayList<>();
-        // A short class name such as ".Activity.RouteListActivity" becomes "RouteListActivity".
-        for (Intent i : intents) names.add(i.getComponent().getShortClassName().replace(".Activity.", ""));
+        // A short class name such as ".Activity.RouteListActivity" becomes "RouteListActivity";
+        // an intent without a component, such as a store page, shows as its data.
+        for (Intent i : intents) {
+            if (i.getComponent() == null) names.add(String.valueOf(i.getDataString()));
+            else names.add(i.getComponent().getShortClassName().replace(".Activity.", ""));
+        }
         return names.toString();
     }
 
@@ -125,9 +139,11 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog's positive button opens the store page for Play services.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.run(100);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms", store.getDataString());
+        // Nine more seconds: the click starts the store page and nothing after it, home included.
+        List<Intent> afterClick = collect(9);
+        assertEquals(names(afterClick), 1, afterClick.size());
+        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms",
+                afterClick.get(0).getDataString());
     }
 
     @Test
@@ -136,4 +152,25 @@
         assertEquals("[MainActivity]", names(started("https://example.com/?idVille=V99", null)));
         assertEquals("[MainActivity]", names(started("https://example.com/?idRoute=R99", null)));
     }
+
+    @Test
+    public void missingPlayServicesAlsoHoldsBackLinksAndNotificationCities() throws Exception {
+        GoogleApiAvailability.deviceStatus = ConnectionResult.SERVICE_MISSING;
+        String message = RuntimeEnvironment.getApplication().getString(R.string.ERROR_VERSION_GOOGLEPS);
+        try {
+            // A route link or a notification city does not skip the check: no screen starts and
+            // the same dialog shows as for a plain launch.
+            assertEquals("[]", names(started("https://example.com/?idRoute=R1", null)));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(message, ((TextView) ShadowDialog.getLatestDialog()
+                    .findViewById(android.R.id.message)).getText().toString());
+            assertEquals("[]", names(started(null, "V11")));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(message, ((TextView) ShadowDialog.getLatestDialog()
+                    .findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            // Restored in finally, as above, so later tests keep Play services.
+            GoogleApiAvailability.deviceStatus = ConnectionResult.SUCCESS;
+        }
+    }
 }
